When a login fails, the login view model only takes the loading view down again. The error code and text it receives are dropped, so the login page has nothing from it to show beside the fields. Its loading state also stays false throughout an attempt. We want the page to be able to read why the latest login failed. That reason should disappear when a new login starts, when the refused account or password is changed, or when the user dismisses it. The loading state should be true while the loading view is up. Navigation after success stays as it is.

The failure callback handed to `baseLoginUtil.login` receives `errorCode`, `errorText` and `throwable`, calls `dismissLoading()` and returns false. None of the three arguments is read. So the one place in this view model that learns why a login was refused forgets it at once, and a page that wants to print the reason under the password field has no state to bind to. The false return probably tells the login method that the error was not handled here, and some default message may follow from that. I still have to check this, but a passing message is not the same as a reason the page can keep in view.

A second gap sits beside it. The view model holds `loading` as a `mutableStateOf(false)`, yet `loginWithUtil` only calls `prepareLoading()` and `dismissLoading()` and never writes to that state. A page that observes it sees false before, during and after the attempt. Both gaps concern the same thing, namely what the page can know about a running or finished login, so I treat them together: write the flag right beside the existing calls, and keep the failure as state.

For the failure I want observable state rather than a toast raised from the callback. A toast would vanish after a few seconds, and if returning false already triggers a default message, the user would get two. State leaves the display to the page and costs nothing until the page reads it. I also keep returning false, because changing it could alter what the login method does next. The page itself still has to bind the new value; this work only makes that possible.

The reason must not outlive its cause. I clear it at the top of `loginWithUtil`, before `launch`, so it is gone as soon as the user tries again and not only after the agreement dialog closes. For an email login it should also go away once the user edits what was refused. I could wrap every write to the account and password, but the page holds the mutable states and writes to them directly, so this class has no setter to hook into. Comparing at read time is simpler: the failure remembers the submitted pair, and `loginError` returns the message only while the fields still hold that pair. Since the getter reads Compose state, an edit should cause the page to recompose.

Not every login uses the two fields. `LoginActivity` calls `vm.loginWithUtil(activity, loginUtilFun())` with whatever method that function yields, and editing the account says nothing about a failure of some other login method. So I record the pair only when the method is an `EmailLoginMethod`, and null otherwise; a null pair applies to any input. Such a message would then stay until the next attempt, which is why the page also gets `clearLoginError` for a close action. The signature of `loginWithUtil` stays the same, so that caller is unaffected.

The pair has to be taken synchronously, outside the coroutine. `login` builds its `EmailLoginMethod` from the values at call time, and its comment promises that later edits do not affect a started login. If I read the fields in the failure callback instead, I could tie the refusal of one password to another typed meanwhile. Taken before `launch`, the two readings agree. The consequence is that if the user edits a field while the request runs, the failure does not show for the new text, which seems right to me.

Two logins can overlap, because nothing in `loginWithUtil` refuses a second call. An older one that fails late should not put its reason on the page while a newer one runs. A counter settles that: each call takes the next number, and the callback stores its failure only if its number is still the latest. I do not go further and block a second login while `loading` is true. Some methods may never call back when the user backs out, and a block would then lock the page.

The message needs a fallback. From its use as a text, `errorText` is probably a nullable string, and it may be null or blank. In that case I use the error code as text, so that a failure never appears as an empty line. I leave the throwable's message alone, since it is rarely worded for users.

Take account "user1" with password "pw1", refused with code 401 and text "Wrong password". Today the callback hides the loading view, returns false, and the view model looks exactly as it did before the attempt. With the new lines, `loading` goes true after `prepareLoading()` and false in the callback, and `loginError` gives "Wrong password". Changing the password to "pw2" makes it null. Typing "pw1" again brings it back, which I accept, because that very input was refused. With a blank text, the same refusal gives "401".

The `loading` flag simply follows the existing calls, including on success, where it turns false right after `dismissLoading()`. If two attempts overlap, the first answer takes down the loading view and the flag together, so the two do not disagree. If a login method throws or never answers, both stay up, as the view does today; curing that is a separate matter. What I should still check is whether some page already draws its own indicator from `getLoading()`, since it would now become active.

Tests should use a fake login method that captures its callbacks. They should pin down the flag before, during and after both outcomes, the message after a refusal, and the fallback to the code. They should also cover clearing by a new attempt and by `clearLoginError`, and silence from an older attempt that fails late. For the edit rule, an email failure should vanish when either field changes, while a failure of another method should survive the same edit. The callback should still return false in every case.

@@ -3,6 +3,8 @@
  * running a login method object. login wraps the current account and password in an
  * EmailLoginMethod and hands it to loginWithUtil. loginWithUtil waits for the agreement dialog if
  * the box is unchecked, then shows loading. On success it stores the user and opens MainActivity.
+ * On failure it keeps the reason, which loginError offers to the page until the next login starts,
+ * the refused account or password is edited, or the page clears it.
  */
 package app.login
 
@@ -35,7 +37,15 @@
         mutableStateOf(with(PreferencesHelper) { AppSettings.account.getString2() })
     private val password = mutableStateOf("")
     private val agreementChecked = createState(false)
+    /** True while loginWithUtil has the loading view up. */
     private val loading = mutableStateOf(false)
+    /** Why the latest login failed, or null when there is no failure to tell. */
+    private val failure = mutableStateOf<LoginFailure?>(null)
+    /**
+     * Number of the login started last. An older login that fails late finds a higher number here
+     * and keeps its failure to itself.
+     */
+    private var latestAttempt = 0
     /**
      * Filled once at construction by initLoginData, and both getActions and items return this same
      * list.
@@ -53,6 +63,29 @@
     val enabled get() = canSubmit()
     val items get() = actions
 
+    /**
+     * The reason the latest login failed, for the page to show, or null. After an email login it
+     * is only given while the fields still hold the account and password that were refused.
+     */
+    val loginError: String?
+        get() = failure.value?.takeIf { it.appliesTo(typedInput()) }?.message
+
+    /** For the page to call when the user dismisses the error. */
+    fun clearLoginError() {
+        failure.value = null
+    }
+
+    private fun typedInput() = account.value to password.value
+
+    /**
+     * submittedInput is the account and password the login was started with, or null when the login
+     * method does not use the two fields, so that editing them leaves the failure standing.
+     */
+    private class LoginFailure(val message: String, val submittedInput: Pair<String, String>?) {
+        fun appliesTo(input: Pair<String, String>) =
+            submittedInput == null || submittedInput == input
+    }
+
     fun getAccount() = account
 
     fun getLoading() = loading
@@ -62,6 +95,10 @@
     fun getAgreementChecked() = agreementChecked
 
     fun loginWithUtil(activity: BaseComposeActivity, baseLoginUtil: LoginMethod) {
+        // Taken before the coroutine starts, as the fields may be edited while the login runs.
+        val submittedInput = if (baseLoginUtil is EmailLoginMethod) typedInput() else null
+        val attempt = ++latestAttempt
+        clearLoginError()
         launch {
             // When the box is unchecked, the dialog is awaited in the default context and the box
             // is marked checked once it returns, before loading is shown.
@@ -73,15 +110,24 @@
                 }
             }
             prepareLoading()
-            // The failure callback only hides loading and returns false, while the success
-            // callback receives the raw response text.
+            loading.value = true
+            // The failure callback hides loading, keeps the reason unless a newer login has been
+            // started, and returns false, while the success callback receives the raw response
+            // text.
             baseLoginUtil.login(activity, { errorCode, errorText, throwable ->
                 dismissLoading()
+                loading.value = false
+                if (attempt == latestAttempt) {
+                    // Without a text, the code still tells more than an empty line.
+                    val message = errorText.orEmpty().ifBlank { errorCode.toString() }
+                    failure.value = LoginFailure(message, submittedInput)
+                }
                 false
             }) { responseText ->
                 // 登录成功，保存用户信息
                 UserSession.loadUserFromJson(responseText)
                 dismissLoading()
+                loading.value = false
                 // After login, the UI work runs on the main thread: it sets RESULT_OK, opens
                 // MainActivity with refreshTaskAfterLogin set to true, finishes this activity and
                 // asks ActivityStack2 to finish LoginActivity.
@@ -100,7 +146,8 @@
 
     /**
      * Account and password are read at call time, so later edits do not change a login that has
-     * already started.
+     * already started. loginWithUtil notes the same two values to tell whether a failure still
+     * applies to what the fields hold.
      */
     fun login(activity: BaseComposeActivity) =
         loginWithUtil(activity, EmailLoginMethod(this.account.value, this.password.value))
